When a saved dependency graph holds a damaged date or boolean, the failure is unhelpful or absent. Boolean text other than "true", such as "TRUE" or "tru", silently reads as false, so an analysis option can flip without anyone noticing. An unreadable date surfaces only as whatever the XML parser chooses to say. Unrecognised boolean text should be refused with an IllegalArgumentException, and both kinds of failure should say what was expected and show the offending text, kept to a sensible length. Null or empty booleans must still read as false, and valid values must read as they do today.

The two read helpers for scalar values treat bad input in opposite ways, and neither serves somebody trying to work out why a saved graph does not load properly. The boolean one never fails at all. The date one fails, but it hands on the converter's exception untouched, with no word of its own about what was being read.

The boolean case is the more serious. The present body is a single comparison of the constant "true" with the argument, and the comment above it says openly that "TRUE", null or any other text gives false. The write side only ever produces "true" or "false", so any third text means the stored value was damaged or altered by hand. Turning that into false is a guess, and a quiet one: AnalysisOptionDataFactory reads option values through this method, so a damaged option simply looks switched off.

For dates, the method already declares IllegalArgumentException, so callers have notice that bad text can end that way. What is missing is context. The message is left to the converter implementation, and I should not rely on it to mention the expected form or even the text. The simplest cure is to catch that same exception type, throw a new one of the same type with a clear message, and keep the first as its cause so the parser's detail survives.

I want the boolean failure to use IllegalArgumentException too, because the neighbouring date reader already sets that convention. A checked exception would force changes on existing callers, and a new exception class would be a lot of machinery for one sentence of text. One private builder for the message keeps the wording the same for both kinds of value, with the expected form passed in by each reader.

The alternative for booleans would be to be more generous and accept "TRUE" as true. I reject that. It would change the meaning of text that reads as false today without anybody being told, and it would still leave "tru" or "yes" unresolved. Refusing anything the writer cannot have produced is easier to explain and to test.

Missing values need care, though. Null gives false today, and so does an empty string. Some ways of reading an absent piece of XML yield one or the other, so a saved file lacking the value probably arrives here in that shape. Such a file is not damaged in the sense I care about, and refusing it could stop a graph from loading that loads now. I therefore keep both as false and say so in the method's contract. Text made only of spaces is neither missing nor valid, so it is refused.

Some concrete values make the difference plain. With "TRUE", the present comparison yields false and the caller carries on; afterwards the call throws with the message: Expected "true" or "false" but found "TRUE". With "true" and "false" the results are true and false both before and after. With "yesterday" as a date, the present code throws whatever the converter throws; afterwards the message reads: Expected an XML Schema dateTime but found "yesterday". The converter's exception sits beneath it as the cause.

Quoting the text has its own edge. If a file is badly broken, the value could be a very long run of characters, and repeating all of it would bury the useful part. I cap the quoted portion at 80 characters and, when the text is longer, follow it with the full length. Text of exactly 80 characters is shown whole. The quotation marks also earn their place, since they make stray leading or trailing spaces visible, and " true" is otherwise hard to tell from "true".

A null date is not something I set out to redefine. It goes to the converter exactly as before, and if the converter raises something other than IllegalArgumentException, that passes through untouched. Should an implementation answer null with IllegalArgumentException, the message builder must not itself fall over, so it turns the value into text with String.valueOf before measuring it.

The comment inside the boolean reader becomes false and has to go, and the class description should state the new contract. The strings written for dates and booleans do not change, so graphs saved earlier with valid values read the same way. One thing still has to be checked: whether the code that loads analysis options copes with an unchecked exception at that point. TimeStampData already goes through a reader that can throw this type, so the loading path probably deals with it somewhere, but I would confirm that before release.

Tests should pin the boolean table first: "true", "false", null and the empty string return values, while "TRUE", "tru" and a single space throw. For dates, a round trip through both helpers should give back the same instant, and malformed text should produce a message containing that text with a non-null cause. Two more cases belong at the length limit, one with 80 characters quoted in full and one with 81, where the message carries the first 80 and the count 81.

@@ -19,7 +19,8 @@
 import javax.xml.bind.DatatypeConverter;
 
 /**
- * Serializer utilities
+ * Serializer utilities. The date and boolean helpers throw an IllegalArgumentException that quotes
+ * the offending text when a serialized value cannot be read back.
  *
  */
 public class SerializerUtils
@@ -31,11 +32,34 @@
      */
     private static final String PROJECT_ROOT_CHARACTER = "$";
 
+    /**
+     * The only two boolean forms written. Any other non-empty text is rejected on read.
+     */
     private static final String TRUE = "true";
     private static final String FALSE = "false";
 
+    /**
+     * Most characters of an unreadable value that are repeated in an exception message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 80;
+
 
     private SerializerUtils(){}
+
+    private static IllegalArgumentException malformedValue(String expected, String serialized, Throwable cause)
+    {
+        return new IllegalArgumentException(
+                "Expected " + expected + " but found " + quote(String.valueOf(serialized)) + ".", cause);
+    }
+
+    private static String quote(String text)
+    {
+        if (text.length() <= MAX_QUOTED_LENGTH)
+        {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + text.length() + " characters)";
+    }
 
     public static String removeProjectRoot(File convertToRelativeTo, File file) {
         try
@@ -78,9 +102,22 @@
         return DatatypeConverter.printDateTime(calendar);
     }
 
+    /**
+     * Reads a date written by serializeDate.
+     *
+     * @throws IllegalArgumentException if the text is not an XML Schema dateTime; the message quotes
+     *                                  the text and the cause is the parser's own exception
+     */
     public static Date deserializeDate(String serializedDate) throws IllegalArgumentException
     {
-        return DatatypeConverter.parseDateTime(serializedDate).getTime();
+        try
+        {
+            return DatatypeConverter.parseDateTime(serializedDate).getTime();
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw malformedValue("an XML Schema dateTime", serializedDate, e);
+        }
     }
 
     public static String serializeBoolean(boolean bool)
@@ -88,10 +125,23 @@
         return bool ? TRUE : FALSE;
     }
 
-    public static boolean deserializeBoolean(String serialized)
+    /**
+     * Reads a boolean written by serializeBoolean. A missing value, null or empty, gives false.
+     *
+     * @throws IllegalArgumentException if the text is anything else than exactly "true" or "false"
+     */
+    public static boolean deserializeBoolean(String serialized) throws IllegalArgumentException
     {
-        // Only the exact string "true" gives true; "TRUE", null or any other text gives false.
-        return TRUE.equals(serialized);
+        if (TRUE.equals(serialized))
+        {
+            return true;
+        }
+        if (serialized == null || serialized.isEmpty() || FALSE.equals(serialized))
+        {
+            return false;
+        }
+        // Reading damaged text as false would silently switch the stored setting off.
+        throw malformedValue("\"true\" or \"false\"", serialized, null);
     }
 
 
